Saving the edited picture twice within the same second silently replaces the first JPEG in the "Smoke Name Art" folder, because the file name is only a per-second timestamp. A quick double tap on save, or a second save right after the first, loses the earlier picture. Each save should keep its own file, while single saves keep the same names as today.

Today saveBitmap builds the file name straight from `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())` plus ".jpg", creates `new File(dir, fileName)` and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so when the clock still reads the same second the second save writes over the first. The comments even say so: "two saves within the same second overwrite each other". The gallery ends up with one picture where the user made two. The save button runs on the UI thread, so the user can tap it twice within a second, and a save taken right after coming back from the share screen can land in the same second too.

I want a name that is free at the moment of writing. The simplest fix that fits the present scheme keeps the timestamp as the base and adds a numeric suffix only on a clash. A single save in a fresh second still gets exactly `20240101_120000.jpg`. A second save in that same second gets `20240101_120000_1.jpg`, a third gets `_2`, and so on. I considered going to millisecond resolution in the date pattern instead. That would change every file name users see, and it would still clash in principle. Probing with `File.exists()` is cheap, and it keeps the names people already see in the folder.

I put the probing in a small private helper next to saveBitmap. It takes the directory and the timestamp and returns the first free File. saveBitmap then takes `fileName` from `file.getName()`. As a result `path`, `strcache`, `ImageStore.savedImagePath` and the media scan all carry the name that is actually written, not the bare timestamp. The ShareActivity side reads `EditAct.savedBitmap` and probably the stored path, and both stay correct because the path is built from the chosen name. The leftover `file.renameTo(newfile)` on the same file is left as is, since it does nothing.

On edge cases, if external storage cannot be read, `exists()` returns false. The first candidate is then chosen and the write fails or succeeds exactly as before, so the false/"Try Again" path does not change. Everything runs on the UI thread, so there is no race between the existence check and the write within this app. The loop always ends, because each pass tries a new suffix and a folder can only hold finitely many files. I also reword the two comments that claim overwriting, since they would otherwise be false.

A test should save once and check that the file is named with the bare timestamp. It should then create a file with that timestamp name in the folder first, save, and check that a `_1` file exists and that the original's contents are untouched. It should also check that `ImageStore.savedImagePath` ends with the suffixed name.

@@ -656,15 +656,16 @@
 
     public final boolean saveBitmap(Bitmap bit) {
         // Saves into a "Smoke Name Art" folder at the root of external storage. The file name
-        // comes from a per-second timestamp, so two saves within the same second overwrite each
-        // other. Returns false when the JPEG could not be written.
+        // comes from a per-second timestamp; a save in the same second as an existing file gets
+        // a numeric suffix instead of overwriting it. Returns false when the JPEG could not be
+        // written.
         File externalStorage = Environment.getExternalStorageDirectory();
         File dir = new File(externalStorage.getAbsolutePath() + "/" + "Smoke Name Art");
         dir.mkdirs();
-        // The name has one-second resolution, as the comment above notes.
+        // The timestamp has one-second resolution, so uniqueImageFile picks a name not yet taken.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = timeStamp + ".jpg";
-        File file = new File(dir, fileName);
+        File file = uniqueImageFile(dir, timeStamp);
+        String fileName = file.getName();
         File newfile = file;
         file.renameTo(newfile);
         String path = externalStorage.getAbsolutePath() + "/" + "Smoke Name Art/" + fileName;
@@ -695,6 +696,20 @@
                 });
         // Reached only after the JPEG was written and the scan was requested.
         return true;
+    }
+
+    /**
+     * Returns a file in dir named after the timestamp, such as 20240101_120000.jpg, or, when that
+     * name is taken, the first free name with a suffix: 20240101_120000_1.jpg, then _2 and so on.
+     */
+    private File uniqueImageFile(File dir, String timeStamp) {
+        File file = new File(dir, timeStamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
 
